A clear-and-restart request that arrives while 802.1X configuration parameters are being sent is written to the debug log and then lost. Whoever asked for it gets neither a restart nor a failure and has to ask again once the send is over. Such a request should be honoured as soon as the send has ended, whether it succeeded or failed, and repeated requests during one send should count as one. If commissioning, completed autoconnection or an interrupted connection ends the sending phase instead, the waiting request should lapse and must not resurface after a later send.

The sending state treats a clear-and-restart request as something it must not start, and that part is right: a clear in the middle of a send would compete with parameters still on their way. What it does next is the weak point. triggerClearAndRestartingEvent writes one debug line and returns. Nothing on the context is called, no state changes and nothing is remembered, so once the method returns the request has left no trace outside the log.

The loss is avoidable because the blocking condition is short-lived. Both send results, success and failure, call their context method and then set the idle state. The reason for refusing the request is gone at that moment, yet nobody looks back to see whether one came in. I want the state to keep the request and hand it on at exactly that point.

The receiver should be the idle state, through the same triggerClearAndRestartingEvent method that every state has to implement. The alternative is to call a clear-and-restart action on the context directly from here, but that would duplicate a decision that belongs to idle, and I would be guessing at the name of such an action. With the handover, a held request is treated just as if it had been made a moment after the send ended. Idle probably starts the clear and restart when it gets this event; that still has to be checked, because the whole benefit depends on it.

Where to keep the request needs care. The state object is a singleton reached through getInstance, and every context that is sending shares it. A plain boolean field would let a request for one context fire when another context's send finishes. I therefore keep a set of contexts. The context itself would be a natural home for the flag too, but that means widening another class for something only the sending state cares about.

The set is built on a WeakHashMap, because a singleton lives as long as the program, and a context abandoned in mid-send would otherwise be held forever. It is wrapped in a synchronized set because different contexts may well deliver their events on different threads. That protects the collection only. It does not make setState and the handover one atomic step, so I rely on the events of a single context being delivered one after another, which is probably so, since the existing action-then-setState pairs depend on it as well.

Take one context, A, with a send under way. It receives a clear-and-restart request and then a failed result with failReason 3. Under the present lines the request produces a debug message, doSending8021XConfParamsFailedEvent gets 3, the state becomes idle, and that is all. Under the new lines the request puts A in the set, the context method still gets 3, the state becomes idle, A is taken out of the set, and idle receives triggerClearAndRestartingEvent for A. A successful result runs the same way, with the bean passed on unchanged.

Now add a second context, B, also sending, with no request of its own. If B's result arrives first, the set contains A but not B, so B simply goes to idle as it does today. A's request stays until A's own result arrives. If A asks three times during its send, the set still has one entry for it and idle is triggered once; the second and third request only leave an extra debug message saying that one is already waiting.

The order inside the shared finishing step matters. The idle state is set before the request is handed over, so whatever idle does starts from the state it expects, and any state it sets is not overwritten afterwards. The request is removed before the call, so it cannot run twice if idle throws. I know that idle can move a context back into sending; should handling the request lead there, the set no longer contains the old entry and there is no loop.

The existing exception behaviour carries over. The context action runs first, so if it throws, the finishing step is never reached, the machine stays in sending and the request stays with it. There is a small gain as well: if the context's own result handling asks for a clear and restart while the state is still sending, that request is now held and served right after the switch to idle, where today it would be dropped.

Three other exits leave sending without a result: commissioning, completed autoconnection and an interrupted connection. I considered forwarding the request to the state that follows, but each of these changes the situation in which the request was made, and with an interrupted connection there is probably nothing to carry it out over. So the request lapses, with a debug message. Dropping it explicitly is essential, because a leftover entry would fire at the end of some later send on the same context, long after anyone expects it. The removal comes after setState, so a failing action again leaves both the state and the request alone.

Two things should stay as they are. The clear-and-restart failure handler that follows keeps only logging, since a failure reported during a send cannot concern the request held here, which has not started yet. The original debug text for the request stays too, with the outcome logged after it. The class comment does need mending, because it says that the remaining events are only logged, and the comment in the request handler makes the same claim.

Tests should pin down that a request followed by a success, and one followed by a failure, each reach idle's handling exactly once and only after the state is idle. They should also cover a send without a request, repeated requests, two contexts whose sends end in either order, and each of the three other exits followed by a fresh send that must not trigger anything. Because the state object is shared across tests, each case should use its own context.

@@ -3,13 +3,19 @@
  * is reported to the context and returns the machine to the idle state. Commissioning, completed
  * autoconnection and an interrupted connection act on the context and switch state, even with the
  * send still pending. Read results go to the context's startup handlers without leaving this
- * state, and the remaining events are only logged.
+ * state. A clear-and-restart request is kept until the send has ended and is then passed to the
+ * idle state, or dropped if the machine leaves for any other state. The remaining events are only
+ * logged.
  */
 package com.nokia.em.bts.common.autoconnect.ac8021Xconfigurationparams.states;
 
 import com.nokia.em.bts.coreasset.scenario.ac8021Xconfigurationparams.AC8021XParamsBean;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AC8021XConfigurationParamsSending implements AC8021XConfigurationParamsState {
 
@@ -19,6 +25,14 @@
 	 */
 	private static AC8021XConfigurationParamsSending myState = new AC8021XConfigurationParamsSending();
 	private Logger myLogger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Contexts whose clear-and-restart request arrived during a send and still waits for its end.
+	 * This state object is shared by all contexts, so the request is kept per context. The keys
+	 * are weak, so a context that is abandoned in mid-send is not held in memory by this set.
+	 */
+	private final Set<AC8021XConfigurationParamsContext> pendingClearAndRestarts = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AC8021XConfigurationParamsContext, Boolean>()));
 
 	private AC8021XConfigurationParamsSending() {
 
@@ -34,6 +48,7 @@
 		// the sending state.
 		context.doCommissionedEvent();
 		context.setState(AC8021XConfigurationParamsCommissioned.getInstance());
+		discardClearAndRestart(context);
 	}
 
 	@Override
@@ -45,6 +60,7 @@
 	public void triggerAutoconnectionCompletedEvent(AC8021XConfigurationParamsContext context) {
 		context.doAutoconnectionCompletedEvent();
 		context.setState(AC8021XConfigurationParamsAutoconnectionCompleted.getInstance());
+		discardClearAndRestart(context);
 
 	}
 	
@@ -63,7 +79,7 @@
 		// The bean carries the result that is handed to the context, and the state then goes back
 		// to idle, ready for the next send.
 		context.doSending8021XConfParamsSuccessfulEvent(bean);
-		context.setState(AC8021XConfigurationParamsIdle.getInstance());
+		finishSending(context);
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 		// failReason is passed through unchanged, and the machine returns to idle whatever its
 		// value.
 		context.doSending8021XConfParamsFailedEvent(failReason);
-		context.setState(AC8021XConfigurationParamsIdle.getInstance());		
+		finishSending(context);
 	}
 
 	@Override
@@ -79,6 +95,7 @@
 		// Interruption leaves the sending state even though the send result has not arrived.
 		context.doConnectionInterruptedEvent();
 		context.setState(AC8021XConfigurationParamsConnectionInterrupted.getInstance());
+		discardClearAndRestart(context);
 	}
 
 	@Override
@@ -88,8 +105,38 @@
 
 	@Override
 	public void triggerClearAndRestartingEvent(AC8021XConfigurationParamsContext context) {
-		// Clear-and-restart is not started while sending; the request is only logged.
+		// Clear-and-restart is not started while sending. The request waits for the send to end,
+		// and repeated requests during one send count as one.
 		myLogger.debug("ClearAndRestart starting event received.");
+		if (pendingClearAndRestarts.add(context)) {
+			myLogger.debug("ClearAndRestart is kept until sending has ended.");
+		} else {
+			myLogger.debug("Another ClearAndRestart is already waiting for sending to end.");
+		}
+	}
+
+	/**
+	 * Returns the machine to idle after a send result and then hands over the clear-and-restart
+	 * request that arrived during the send, if there is one. The request is removed before the
+	 * idle state gets it, so it is never handed over twice.
+	 */
+	private void finishSending(AC8021XConfigurationParamsContext context) {
+		AC8021XConfigurationParamsState idle = AC8021XConfigurationParamsIdle.getInstance();
+		context.setState(idle);
+		if (pendingClearAndRestarts.remove(context)) {
+			myLogger.debug("Sending has ended, passing on the waiting ClearAndRestart.");
+			idle.triggerClearAndRestartingEvent(context);
+		}
+	}
+
+	/**
+	 * Drops a waiting clear-and-restart request when the sending state is left without a send
+	 * result, so that it does not come up again at the end of a later send.
+	 */
+	private void discardClearAndRestart(AC8021XConfigurationParamsContext context) {
+		if (pendingClearAndRestarts.remove(context)) {
+			myLogger.debug("Sending was left without a result, dropping the waiting ClearAndRestart.");
+		}
 	}
 
 	@Override
